The effects preview in ShortsVideoEffectsController is a plain on/off switch, and whoever calls setPreviewActive last wins. If two overlays are open at once and each turns the preview off, dismissing either one turns it back on underneath the other. Please let each party keep the preview off independently, so that it returns only once all of them have let go, and only if setPreviewActive last asked for it to be on. Letting go twice must be harmless, and stopping the screen must not drop a claim. Code that only uses setPreviewActive must behave as it does today.

Today setPreviewActive does one thing: it passes its argument to isActive.emit. Nothing in the class remembers who asked for the preview to go off, or how many parties did. The subject starts at true in the constructor, and from then on its value is whatever the most recent call said. That works for a single caller that always pairs off with on, and stops working when two such pairs overlap.

Overlap looks easy to reach. I know that OverlayController calls setPreviewActive(false) and that OverlayDismissListener calls setPreviewActive(true), so opening and dismissing an overlay is already a pair split across two classes. If a second overlay opens before the first is dismissed, the two pairs interleave, and a boolean has no room to express that one party is finished while another is not.

Take two overlays, A and B. A opens and emits false, B opens and emits false, then A is dismissed and emits true. Under the present lines isActive reads true at that point, although B is still open and wants the preview off. When B is dismissed, true is emitted again. The wrong stretch is everything between the two dismissals, and neither caller can prevent it, because neither knows about the other.

What I want is a separate claim per party. A new method, holdPreview, hands back a PreviewHold object, and the preview stays off until every such object has been released. In the same sequence, A's hold takes the count from 0 to 1 and emits false, and B's takes it to 2 and emits nothing. Releasing A brings it to 1, still silent, and releasing B brings it to 0 and emits true. The preview comes back exactly once, at the right moment.

The plain switch has to keep its meaning alongside this, so I store its last argument in previewRequested. The effective value is then that request combined with the absence of holds. The field starts at true in the constructor, next to the line that starts isActive at true, so the two agree before anyone calls anything. If it were left at Java's default of false, the first hold would emit nothing and the preview would stay on, which is the very thing a hold exists to stop.

While at least one hold is outstanding, setPreviewActive only records its argument. Suppose a hold is taken while the request is true, and someone then calls setPreviewActive(false). Nothing is emitted, since the subject already reads false, and the later release sees a request of false and leaves the preview off. In the opposite case the request is false, a hold is taken silently, setPreviewActive(true) arrives, and the release emits true. In both cases the latest wish is honoured, just not before the holders are done.

With no holds outstanding, setPreviewActive emits its argument on every call, repeated values included, just as it does now. I considered skipping emissions that would not change the value, which would be tidier, but a subscriber could be relying on the repeat and the feature does not need it. The callers that exist today take no holds, so they see the same emissions in the same order. They also gain nothing until they move over to holds, and that is a separate step.

A simpler idea is to count inside setPreviewActive itself, treating false as plus one and true as minus one. That would quietly change what the method means. A caller that sends false twice and true once gets the preview back today, and under counting it would not. A stray true with no earlier false would need special handling as well. Keeping the switch as a switch and putting the counting behind a new entry point avoids both.

Another option is to identify claims by an owner object passed to a pair of hold and release methods. It would suit the split between opener and dismiss listener, because both could name the same overlay. Against that, it needs a set, a rule for how owners are compared and a decision about null, and one party could release another's claim by passing the wrong key. A returned object removes those questions. The cost is that the opener must hand it to whatever handles dismissal, which seems fair.

Double release is the mistake I most expect, since a dismissal path can plausibly run more than once. Each PreviewHold therefore keeps its own released flag and returns early the second time. Without that, releasing A twice while B is open would take the count from 2 to 0 and bring the preview back under B, recreating the bug. With it, the second call changes nothing and the count stays at 1.

Stopping needs a deliberate decision. onStop clears the subscriptions and then calls reset, and the class comment describes that reset as covering sticker work and the enabled flag, with no mention of the preview. An overlay may well still be open when the screen comes back, so clearing holds on stop would restart the preview beneath it. I leave them in place and say so in a comment in onStop. The consequence is that a hold nobody releases keeps the preview off for the life of the controller, so the documentation on holdPreview makes releasing it the caller's duty.

In every path I update the fields before emitting. If a subscriber runs synchronously and takes or releases a hold from inside the emission, it then finds a count that already reflects what is being announced. The count and the request are ordinary fields without locking. I expect overlays to open and close on the main thread, so I document that as the requirement; whether every current setPreviewActive call runs there still has to be checked.

The isActive field is public, so other code can emit on it directly and bypass the holds. I can't narrow its visibility without risking readers elsewhere: SwitchingConsumer6 takes it from the controller. A comment on the field stating that changes should go through setPreviewActive or holdPreview is the compatible choice. Whether anything already emits on it directly is worth a search before overlays start using holds, because such a value would be overridden when the last hold is released.

Tests should collect what isActive emits after construction. The central case is two holds released in either order, expecting one false and then one true, with the true arriving only at the second release. Beside it I would pin down a repeated release of one hold while another is open, a setPreviewActive call in each direction during a hold, and a hold that survives onStop. One last case should take no hold and check that setPreviewActive(true) twice still emits true twice, which guards the behaviour existing callers have now.

@@ -6,6 +6,9 @@
  * the saved-state registry under the key ShortsVideoEffectsController so a restored Bundle is
  * carried into its first state. onStart subscribes to the creation context store on the scheduler,
  * and onStop clears that subscription and then resets sticker work and the enabled flag.
+ *
+ * The effects preview is on while setPreviewActive last asked for it and no PreviewHold is
+ * outstanding. Holds let several overlays keep the preview off without knowing of each other.
  */
 package unnamed;
 
@@ -48,10 +51,23 @@
     */
    private final DisposableBag subscriptions;
    public final StateSubject isVisible;
+   /**
+    * Publishes whether the effects preview is on. Change it through setPreviewActive or
+    * holdPreview rather than by emitting here, so that outstanding holds are respected.
+    */
    public final StateSubject isActive;
    public final StateSubject isEnabled;
    public final TaskScheduler scheduler;
    public final AnalyticsLogger analyticsLogger;
+   /**
+    * The last value given to setPreviewActive; it takes effect only while previewHoldCount is
+    * zero.
+    */
+   private boolean previewRequested;
+   /**
+    * Number of PreviewHold objects handed out and not yet released.
+    */
+   private int previewHoldCount;
 
    public ShortsVideoEffectsController(
       HostActivity host,
@@ -74,6 +90,8 @@
       this.subscriptions = new DisposableBag();
       this.isVisible = new BooleanSubject(true).asSubject();
       this.isActive = new BooleanSubject(true).asSubject();
+      // Matches the value isActive starts with, so the first hold knows it has to turn it off.
+      this.previewRequested = true;
       // Starts false while visibility and activity start true; reset emits false again.
       this.isEnabled = new BooleanSubject(false).asSubject();
       SavedStateRegistry registry = host.getSavedStateRegistry();
@@ -114,6 +132,8 @@
    @Override
    public final void onStop() {
       this.subscriptions.clear();
+      // Preview holds are kept on purpose: an overlay that is still open after the next start must
+      // find the preview still off.
       this.reset();
    }
 
@@ -143,9 +163,36 @@
       this.state.effectsController.ifPresent(new SwitchingConsumer6(captionTrack, 17));
    }
 
-   /** Turns the effects preview on or off; isActive publishes it. */
+   /**
+    * Turns the effects preview on or off; isActive publishes it. While a PreviewHold is
+    * outstanding the preview stays off, and the value given here is applied once the last hold is
+    * released.
+    */
    public final void setPreviewActive(boolean active) {
-      this.isActive.emit(active);
+      this.previewRequested = active;
+      // With a hold outstanding isActive already reads false, so there is nothing to publish yet.
+      if (this.previewHoldCount == 0) {
+         this.isActive.emit(active);
+      }
+   }
+
+   /**
+    * Keeps the effects preview off until the returned hold is released. Holds are independent: the
+    * preview comes back only when all of them are released, and only if setPreviewActive last asked
+    * for it to be on.
+    *
+    * The caller must release the hold when it is done, since onStop does not do so. Call this,
+    * PreviewHold.release and setPreviewActive on the main thread.
+    */
+   public final PreviewHold holdPreview() {
+      this.previewHoldCount++;
+      // Later holds find the preview off already, as does a first hold taken after
+      // setPreviewActive(false).
+      if (this.previewHoldCount == 1 && this.previewRequested) {
+         this.isActive.emit(false);
+      }
+
+      return new PreviewHold();
    }
 
    public final void reset() {
@@ -233,4 +280,32 @@
    public final void removeListener(EditorListener listener) {
       this.serialExecutor.removeListener(listener);
    }
+
+   /**
+    * One party's claim that the effects preview stays off, handed out by holdPreview.
+    */
+   public final class PreviewHold {
+      private boolean released;
+
+      private PreviewHold() {
+      }
+
+      /**
+       * Gives up this claim. Releasing the last outstanding hold turns the preview back on if
+       * setPreviewActive last asked for that. Calling this again has no effect.
+       */
+      public void release() {
+         // A second release must not use up the claim of another holder.
+         if (this.released) {
+            return;
+         }
+
+         this.released = true;
+         ShortsVideoEffectsController controller = ShortsVideoEffectsController.this;
+         controller.previewHoldCount--;
+         if (controller.previewHoldCount == 0 && controller.previewRequested) {
+            controller.isActive.emit(true);
+         }
+      }
+   }
 }
